A pivot can sit at a named position on the view, such as the center or the far edge, or be built from a whole-number offset. There is no way to ask for a point partway along the view, such as a quarter of its width, that still holds when the view's size changes. Callers who want this must work out the number themselves for each size. Please let callers choose a proportional position on either axis, worked out from the view's size when the pivot is applied. Existing pivots must behave exactly as they do now.

A Pivot today is an axis plus an int offset, and applyPivot decides what to do by switching on that offset. The RIGHT and BOTTOM factories pass the PIVOT_TO_END code, and the comment on applyPivot describes how such codes are resolved against the current size: for a width of 200, CENTER gives 100 and RIGHT gives 200. So size-relative placement already exists, but only for the positions that have a code of their own.

The gap is everything between those positions. To pivot a quarter of the way across, a caller has to compute a number and put it in offset. An offset that is not one of the codes is probably used as a plain pixel position, so the number is right for one size only. With a width of 200 the caller passes 50; if the same Pivot then meets a view 400 wide, it still holds 50, where a quarter would be 100. The scaling transformer builds its pivots once and applies them to each item, so a pivot that follows the item's size fits how the class is used.

The cheapest idea is another reserved negative code in offset, but I don't want that. Any int that isn't reserved today may already be in use as an offset, so claiming one could silently change its meaning, and the fraction would need storage of its own anyway. Packing the fraction into offset, say as a percentage, has the same collision problem and loses precision. I will keep the fraction in a private final float next to a private final boolean that says whether it applies. A flag is clearer than treating some float value as unset, because zero is a perfectly good fraction.

Callers should get this the way they already get the named positions, through the nested X and Y enums. A static atFraction on each of them fixes the axis by the type name, so nobody passes a raw axis number. Behind it is a second constructor taking a float, and I keep it private: with a public one, new Pivot(axis, 1) and new Pivot(axis, 1f) would mean very different things, which is an easy slip. The calls in the enums that pass int codes still pick the int constructor, since int is the more specific match.

In applyPivot the fractional case comes first and returns, so the switch on offset is reached only by pivots without a fraction, and those take the same path as before. X.atFraction(0.25f) on a view 200 wide sets pivot x to 50, and on a view 400 wide it sets 100. Y.atFraction(0.75f) on a view 80 high sets pivot y to 60. I don't round: a quarter of a width of 50 is 12.5, and setPivotX takes a float.

The fraction is not clamped or checked. Zero and one land on the two edges, and a value outside that range puts the pivot outside the view, which is a legitimate effect for a scale or rotation, so I say so in the comments. Size is still read at call time, so a view not yet laid out has width 0 and a fraction gives 0, just as the sentinels do. The comment on applyPivot should mention fractions too.

One awkward point is that offset is a public, mutable field. A fractional pivot needs some value there, and I use PIVOT_TO_START as a harmless one, but writing to offset later has no effect on such a pivot. The field comment states this. Making offset private or final would be tidier, but it could break code elsewhere that sets it.

Tests should apply one fractional pivot to two views of different sizes and check that the result follows the size, on both axes, with the other axis left untouched. They should also check that atFraction(0.5f) agrees with CENTER, that 0f and 1f match the edges, and that a Pivot built with the int constructor still gives its old result.

@@ -42,17 +42,40 @@
     public int axis;
     public int offset;
 
+    /**
+     * True only for pivots built by atFraction; applyPivot then uses fraction and ignores offset.
+     */
+    private final boolean fractional;
+    private final float fraction;
+
     public Pivot(@Axis int axis, int offset) {
         this.axis = axis;
         this.offset = offset;
+        this.fractional = false;
+        this.fraction = 0f;
+    }
+
+    private Pivot(@Axis int axis, float fraction) {
+        this.axis = axis;
+        this.offset = PIVOT_TO_START;
+        this.fractional = true;
+        this.fraction = fraction;
     }
 
     /**
      * Reads the current size, so the view must already be measured: a view of width 200 gets pivot
      * x 100 for CENTER and 200 for RIGHT, while a view not yet laid out has width 0, so every
-     * sentinel gives pivot 0.
+     * sentinel and every fraction gives pivot 0.
      */
     public void applyPivot(View view) {
+        if (fractional) {
+            if (axis == AXIS_X) {
+                view.setPivotX(fraction * view.getWidth());
+            } else if (axis == AXIS_Y) {
+                view.setPivotY(fraction * view.getHeight());
+            }
+            return;
+        }
         if (axis == AXIS_X) {
             switch (offset) {
                 case PIVOT_TO_START:
@@ -111,6 +134,14 @@
         };
 
         public abstract Pivot create();
+
+        /**
+         * Builds an x-axis Pivot at a share of the view's width: 0 is the left edge, 1 the right
+         * edge, and values outside that range put the pivot outside the view.
+         */
+        public static Pivot atFraction(float fraction) {
+            return new Pivot(AXIS_X, fraction);
+        }
     }
 
     /**
@@ -137,6 +168,14 @@
         };
 
         public abstract Pivot create();
+
+        /**
+         * Builds a y-axis Pivot at a share of the view's height: 0 is the top edge, 1 the bottom
+         * edge, and values outside that range put the pivot outside the view.
+         */
+        public static Pivot atFraction(float fraction) {
+            return new Pivot(AXIS_Y, fraction);
+        }
     }
 
 }
